Some bag actions still contact the cart service when they have nothing to act on. Pressing remove-all while every item is in stock sends a removal with an empty list. A quantity change or reduce-to-zero for an item that is no longer among the known cart items sends an update with an empty list. These requests can change nothing, and they cost the shopper a pointless wait. Such actions should be ignored: no request, no cart reload after remove-all, and no disturbance to a quantity update already in progress. Actions that do match items must work as they do today.

Three bag actions narrow a list of items and then call the cart service without asking whether anything is left. Remove-all keeps the items whose `isInStock` is false and passes their cart products to `removeItems`. The quantity update and reduce-to-zero streams keep the cart products whose id equals the id of the updated item and pass them to `updateCartItems`. In each case the narrowing can leave an empty list, and the request goes out anyway. The comment above the remove-all stream even admits this, and notes that delete has a guard that this stream lacks.

Take a bag holding items A and B, both in stock. When `removeAllPressed` fires, the filter on `isInStock` gives an empty list, `products` is empty, and `removeItems` is called with it, followed by a cart reload. With the guard in place the same press narrows to an empty list and stops there: no removal and no reload. If B is out of stock, the narrowed list holds B alone, `products` holds B's cart product, and `removeItems` receives exactly what it receives at present.

For quantities, take the same known items A and B and a reduce-to-zero event for item C with a `newQuantity` of 0. The id filter matches neither A nor B, the copy step maps over nothing, and `updateCartItems` is called with an empty list. An event for C can plausibly arise when a tap on an old row lands after a reload has dropped that item, or before any cart items are known. Afterwards the event for C is discarded, while an event for B still yields B copied with quantity 0 and is sent as before.

Where the check sits matters for the two quantity streams, because both use `switchMapSafe`. The tempting fix is to return an empty observable from inside that lambda when nothing matches. By its name it probably follows `switchMap`, so a new upstream value drops the inner call still running. An unmatched event for C would then abandon a valid update for B halfway. The button activity signal would suffer too: it is set to false when the update emits, so an abandoned update could leave it stuck as busy. Filtering upstream means the unmatched event never reaches the switch, and B's update finishes and reports normally.

Both quantity streams need the same pairing, id match and emptiness check, so I put them in one private function, `itemsToUpdate`, rather than writing them out twice. It returns the update together with its matching cart products, because reduce-to-zero still needs `newQuantity` to build its copies. The plain quantity stream ignores the update half and sends the matches as they are, just as it sends the filtered list at present. The copy step stays in the reduce-to-zero stream, since only that one rewrites the quantity there.

For remove-all I move the stock filter into its own `map` step, followed by a `filter` on a non-empty list, ahead of `flatMapSafe`. I considered skipping only the removal and keeping the reload, since a reload might refresh stale stock flags. But the screen has a separate refresh input for that, and delete already treats an action with no items as nothing to do. The visible consequence is that such a press no longer produces a new cart. Whether the view waits for a cart after that press, for example to close a prompt, still has to be checked. The comment there has to change as well, because its remark about the missing guard stops being true.

Nothing changes for the screen's controller in how it builds `Input` or calls `transform`, since the new function is private and the input and output types keep their shape. Matching events still reach `updateCartItems` with the same lists, and its error tracking follows the call as before.

A test should feed a cart with A and B in stock, fire remove-all, and verify that `removeItems` is never called; with B out of stock it should be called once with B. For both quantity streams, an event for C should cause no `updateCartItems` call, and one for B should send B alone. The most valuable case holds B's update open, sends an event for C on the same stream, then completes B's update and expects its cart to come through.

@@ -292,13 +292,18 @@
                 InitialCouponState(it)
             }
 
-        // Removes every item whose isInStock is false, then refetches the cart. Unlike delete,
-        // there is no isNotEmpty guard, so a bag with everything in stock still calls removeItems
-        // with an empty list.
+        // Removes every item whose isInStock is false, then refetches the cart. As with delete,
+        // nothing is called when no item qualifies, so a bag with everything in stock is left alone.
         val removedNotAvailableProducts = input.removeAllPressed
             .takeLatestFrom(productsInCart)
+            .map {
+                it.filter { item -> !item.isInStock }
+            }
+            .filter {
+                it.isNotEmpty()
+            }
             .flatMapSafe { dataList ->
-                val products = dataList.filter { !it.isInStock }.map { it.cartProduct }
+                val products = dataList.map { it.cartProduct }
                 cartsUseCase.removeItems(products)
                     .subscribeOn(Schedulers.io())
                     .toObservable()
@@ -387,11 +392,8 @@
                 removedProducts,
                 removedNotAvailableProducts,
                 movedToWishlist,
-                input.updateQuantity.withLatestFrom(cartItemClippedChanges)
-                    .switchMapSafe {
-                        val fullCart = it.second
-                        val selectedCart =
-                            fullCart.filter { cartProduct -> cartProduct.id == it.first.item.id }
+                itemsToUpdate(input.updateQuantity, cartItemClippedChanges)
+                    .switchMapSafe { (_, selectedCart) ->
                         cartsUseCase.updateCartItems(selectedCart)
                             .toObservable()
                             .trackError(errorTracker.errorTracker)
@@ -400,12 +402,10 @@
                             .doOnNext { buttonActivitySubject.onNext(false) }
                     },
 
-                input.reduceToZero.withLatestFrom(cartItemClippedChanges)
-                    .switchMapSafe {
-                        val fullCart = it.second
+                itemsToUpdate(input.reduceToZero, cartItemClippedChanges)
+                    .switchMapSafe { (update, matchingItems) ->
                         val selectedCart =
-                            fullCart.filter { cartProduct -> cartProduct.id == it.first.item.id }
-                                .map { product -> product.copy(qty = it.first.newQuantity) }
+                            matchingItems.map { product -> product.copy(qty = update.newQuantity) }
                         cartsUseCase.updateCartItems(selectedCart)
                             .toObservable()
                             .trackError(errorTracker.errorTracker)
@@ -507,6 +507,22 @@
         )
     }
 
+    /**
+     * Pairs each quantity update with the cart products it refers to. An update whose item is not
+     * among the latest cart items is dropped here, before the caller's switchMapSafe, so that it
+     * cannot cancel a request that is still running.
+     */
+    private fun itemsToUpdate(
+        updates: Observable<BagQuantityUpdate>,
+        cartItems: Observable<List<CartProduct>>
+    ): Observable<Pair<BagQuantityUpdate, List<CartProduct>>> {
+        return updates.withLatestFrom(cartItems)
+            .map { (update, items) ->
+                update to items.filter { cartProduct -> cartProduct.id == update.item.id }
+            }
+            .filter { (_, matchingItems) -> matchingItems.isNotEmpty() }
+    }
+
     private fun removedItemsHandler(items: List<BagItemData.ForCart>, cart: Cart) {
     }
 
